An uninstall run started through deleteSelected lives only in a waiting thread. If the activity is recreated while an app's uninstall is open, the run is lost: the remaining apps are never offered and the old thread waits forever. Opening a confirm dialog also pushes a waiting run on to the next app too early.

A run should continue on the recreated screen, including the uninstall in progress, and end when the screen is destroyed. It should advance only on an uninstall result, skip apps no longer listed, and ignore a second start request while one is active.

The sequential uninstall is one loop in deleteSelected. It copies the adapter entries, and for each VirusItem it takes lock, posts startItemAction to the main thread and calls condition.await(). The apps still to be offered exist only in that loop's iterator, and the uninstall in progress exists only in pendingItem. Neither is written to the instance state, so both disappear with the activity instance.

Recreation is easy to hit here, because the user is looking at an uninstall prompt while this activity sits behind it, and a rotation at that moment is enough. Suppose the list holds com.example.a, com.example.b and com.example.c, and the device rotates while the prompt for com.example.a is open. With the present lines the new instance starts with pendingItem null and no loop. The result for com.example.a then has no item to be matched with, and com.example.b and com.example.c are never offered.

The old instance does not fare better. Its loop is parked in await, and the result is delivered to the new instance, whose condition is a different object. Nothing in onDestroy signals the old condition, so the thread stays blocked and keeps the destroyed activity reachable. Closing the screen in the middle of a run has the same effect.

There is a second weakness in the same handshake. The await has no predicate, so any signal counts as a finished uninstall, and so would a spurious wakeup, which Condition permits. showRemoveConfirm signals on every path, with or without a dialog. If it runs while the loop waits for com.example.a, the loop goes straight on to com.example.b, and startItemAction overwrites pendingItem before the first result has arrived.

I want the state of a run to be explicit data that can be saved. That means a list of the package names still to be offered, a flag saying that a result is outstanding, and a flag saying that the screen is being destroyed, all guarded by the existing lock. The loop then waits while a result is outstanding and the run is not stopped, and it decides what to do next from the list. With a real predicate, a stray signal only makes it check again.

The obvious alternative is to drop the thread and start the next uninstall directly from onActivityResult. That would be shorter, but deleteSelected would then return at once instead of when the run is over. ListClickListener wraps the call in a Runnable, so it probably runs on a background thread, and whatever follows it there may depend on the call blocking. Keeping the wait keeps that contract, and it lets lock, condition and busy keep their roles.

I store package names rather than the items themselves. The adapter and items of the recreated screen may hold different objects from those of the old one, and a copy restored from the bundle might not match any entry when it has to be dropped. Looking the name up in items gives the object that this instance actually uses. TextUtils.equals is already used in this class for package comparison, so the lookup follows the same rule.

The moment at which a name leaves the list matters. If the loop removed it before posting to the main thread, a save in between would find it neither in the list nor in pendingItem, and that app would be lost. So offerNext removes the name on the main thread and calls startItemAction in the same step. Since onSaveInstanceState also runs on the main thread, it sees the app in exactly one of the two places.

For the rotation example, the saved state now holds com.example.a as the pending package and com.example.b and com.example.c as the remaining ones. restoreRun finds the pending item, refills the list, marks a result as outstanding and starts a thread on offerRemaining. That thread waits first. When the result for com.example.a arrives, onActivityResult clears the flag and signals, and com.example.b is offered next. If the activity is recreated between two uninstalls, no pending package is saved, so the flag is false and the next app is offered without waiting.

A few restore cases need care. The pending app may already be gone from items when the new screen is built, for instance because its removal was recorded first. pendingItem is then null, but a result is still due, so the flag depends on the saved name and not on the lookup. If only the pending package was saved, because the last app or a single uninstall was open, restoring pendingItem is enough and no thread is started. restoreRun is called at the end of onViewReady, when items and the adapter exist. This relies on the base class passing the real saved bundle to onViewReady and calling it before results are delivered, which is probably so given its parameter, but should be checked.

Destruction has to release the old thread without letting it offer anything more. onDestroy sets runStopped under lock and signals, so the loop leaves and busy is reset in the finally block. A call to offerNext that was already posted can still run afterwards, so it returns early when the run is stopped or the activity is finishing. It takes no name from the list in that case, and the thread, if it is still waiting, is released by onDestroy.

There are three smaller differences in behaviour. An app that has left items before its turn is skipped, where the present loop offers it from its old copy of the entries. In that case offerNext clears the flag itself, since no result will come. A second deleteSelected call returns immediately while busy is true, because two loops sharing one list and one pendingItem could not work. showRemoveConfirm no longer signals, as its signal could not move the run any more, and the comments describing the condition and busy change accordingly.

The bundle keys are plain constants in the companion object, private because only this class reads them. startItemAction keeps its signature and its behaviour, which matters because MergedRunnables calls it directly with a VirusItemBase. The order of the apps also stays as it is, since the names are taken from the adapter entries in sequence and removed from the front.

Tests should pin the recreation case first: start a run over three apps, recreate the activity while the first uninstall is pending, deliver its result, and expect the second app to be started. A second test should destroy the activity during the wait and check that deleteSelected returns and busy is false. Further tests should call showRemoveConfirm during a wait and expect no new uninstall, remove a queued package from items and expect it to be skipped, and deliver a cancelled result and expect the run to go on.

@@ -56,21 +56,33 @@
 	 */
 	lateinit var items: ArrayList<VirusItemBase>
 	/**
-	 * Set by startItemAction and consumed by onActivityResult, so one uninstall is tracked at a
-	 * time.
+	 * Set by startItemAction, or by restoreRun after a recreation, and consumed by
+	 * onActivityResult, so one uninstall is tracked at a time.
 	 */
 	var pendingItem: VirusItemBase? = null
 	
 	var adapter: MixedListAdapter? = null
 	val lock = ReentrantLock()
 	/**
-	 * deleteSelected waits on this after each uninstall start; showRemoveConfirm and
-	 * onActivityResult signal it while holding lock, as Condition requires.
+	 * offerRemaining waits on this while awaitingResult is set; onActivityResult, offerNext and
+	 * onDestroy signal it while holding lock, as Condition requires.
 	 */
 	val condition = lock.newCondition()
+	/**
+	 * Packages the current run still has to offer, in order. Guarded by lock.
+	 */
+	private val remainingPackages = ArrayList<String>()
+	/**
+	 * True from the moment a run asks for an uninstall until its result is in. Guarded by lock.
+	 */
+	private var awaitingResult = false
+	/**
+	 * Set in onDestroy so that a waiting run ends with its screen. Guarded by lock.
+	 */
+	private var runStopped = false
 	var confirmDialog: ConfirmDialog? = null
 	/**
-	 * True only while deleteSelected's loop runs.
+	 * True only while a run started by deleteSelected or continued by restoreRun is active.
 	 */
 	val busy = AtomicBoolean(false)
 	/**
@@ -184,11 +196,6 @@
 				}
 			}
 		}
-		// Signals on every path, with or without a dialog, so a waiting deleteSelected loop moves
-		// on.
-		lock.lock()
-		condition.signal()
-		lock.unlock()
 	}
 
 	/**
@@ -244,6 +251,7 @@
 		// Cleared for any 924 result, successful or not, before the waiting loop is released.
 		pendingItem = null
 		lock.lock()
+		awaitingResult = false
 		condition.signal()
 		lock.unlock()
 	}
@@ -272,7 +280,26 @@
 		// Unregistering stops removal events from reaching this activity's adapter after it is
 		// destroyed.
 		ScanResultHolder.getInstance().listeners.remove(this.listener)
+		// Releases a waiting run; a recreated screen continues it from the saved state.
+		lock.lock()
+		runStopped = true
+		condition.signal()
+		lock.unlock()
 		super.onDestroy()
+	}
+
+	/**
+	 * Saves the uninstall in progress and the rest of the run by package name, for restoreRun.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val pending = pendingItem
+		if (pending is VirusItem) {
+			outState.putString(pendingPackageKey, pending.packageName)
+		}
+		lock.lock()
+		outState.putStringArrayList(remainingPackagesKey, ArrayList(remainingPackages))
+		lock.unlock()
 	}
 
 	override fun onViewReady(savedInstanceState: Bundle?) {
@@ -310,6 +337,8 @@
 		adapter!!.listener = this
 		(binding!! as ListBaseBinding).list.setAdapter(adapter)
 		(binding!! as ListBaseBinding).title.setOnClickListener(ListClickListener(this, 0))
+		// Needs items and the adapter, so it comes last.
+		restoreRun(savedInstanceState)
 	}
 
 	// Builds an intent whose result is not used here
@@ -327,20 +356,79 @@
 		startItemAction(item)
 	}
 
-	// Uninstalls the listed apps one after another, each after the result of the one before
+	/**
+	 * Uninstalls the listed apps one after another, each after the result of the one before.
+	 * Blocks until the run is over, so it must not be called on the main thread; a call during an
+	 * active run does nothing.
+	 */
 	fun deleteSelected() {
+		if (!busy.compareAndSet(false, true)) return
+		val names = ArrayList(adapter!!.items!!).filterIsInstance<VirusItem>().mapNotNull { it.packageName }
+		lock.lock()
+		remainingPackages.clear()
+		remainingPackages.addAll(names)
+		lock.unlock()
+		offerRemaining()
+	}
+
+	// The loop of a run: waits for the outstanding result, then has the next app offered
+	private fun offerRemaining() {
+		lock.lock()
+		try {
+			while (true) {
+				while (awaitingResult && !runStopped) condition.await()
+				if (runStopped || remainingPackages.isEmpty()) break
+				awaitingResult = true
+				runOnUiThread { offerNext() }
+			}
+		} finally {
+			lock.unlock()
+			busy.set(false)
+		}
+	}
+
+	/**
+	 * Runs on the main thread, where a package moves from remainingPackages to pendingItem in one
+	 * step, so onSaveInstanceState always finds it in one of the two.
+	 */
+	private fun offerNext() {
+		lock.lock()
+		try {
+			if (runStopped || isFinishing) return
+			val item = findListedItem(remainingPackages.removeAt(0))
+			if (item != null) {
+				startItemAction(item)
+			} else {
+				// Already gone from the list, so no result will come for it.
+				awaitingResult = false
+				condition.signal()
+			}
+		} finally {
+			lock.unlock()
+		}
+	}
+
+	private fun findListedItem(packageName: String): VirusItem? {
+		for (item in items) {
+			if (item is VirusItem && TextUtils.equals(item.packageName, packageName)) return item
+		}
+		return null
+	}
+
+	// Picks up the uninstall in progress and the rest of the run after a recreation
+	private fun restoreRun(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		val pendingPackage = savedInstanceState.getString(pendingPackageKey)
+		if (pendingPackage != null) pendingItem = findListedItem(pendingPackage)
+		val remaining = savedInstanceState.getStringArrayList(remainingPackagesKey)
+		if (remaining == null || remaining.isEmpty()) return
+		lock.lock()
+		remainingPackages.addAll(remaining)
+		// The result is still due even if the pending app has already left the list.
+		awaitingResult = pendingPackage != null
+		lock.unlock()
 		busy.set(true)
-		for (item in ArrayList(adapter!!.items!!)) {
-			if (item !is VirusItem) continue
-			lock.lock()
-			try {
-				runOnUiThread { startItemAction(item) }
-				condition.await()
-			} finally {
-				lock.unlock()
-			}
-		}
-		busy.set(false)
+		Thread { offerRemaining() }.start()
 	}
 
 	fun startItemAction(item: VirusItemBase) {
@@ -421,9 +509,12 @@
 	}
 
 	/**
-	 * Tag for the confirm dialog and key of the item-list extra read in onViewReady.
+	 * Tag for the confirm dialog, key of the item-list extra read in onViewReady, and keys of the
+	 * saved uninstall run.
 	 */
 	companion object {
+		private const val pendingPackageKey = "pending_uninstall_package"
+		private const val remainingPackagesKey = "remaining_uninstall_packages"
 		@JvmField
 		val confirmDialogTag = StringDecoder.decode("", "")
 		@JvmField
